When the channel setting turns off our own real-name window, the channel dialog ignores the wording that the caller supplies. The prompt text and the close label in the entity reach the player through RealNameView, but the channel dialog always shows its built-in sentences and button labels. The same request therefore reads differently from one channel to another, and the caller's explanation is lost.

The channel dialog should show the caller's prompt text and close label whenever they are supplied. This includes a prompt already on screen that is raised to a higher level. Requests without custom wording must look as they do today, and RealNameView must not change.

The entity passed to showVerifiName can carry two pieces of wording for a verification prompt: contentHint for the body and cancelVn for the button that closes it. The method has two UIs, and only one of them reads these fields. The RealNameView side starts from a default label, replaces it with cancelVn when that is not empty, and takes contentHint as the prompt. The channel side computes nextTime and text purely from verifyNameType and hands them to channelDialog, so whatever the caller wrote is silently dropped there.

Take an entity with verifyNameType 2, contentHint "请先完成认证再继续" and cancelVn "返回登录". On the channel side the right button today reads "退出游戏" and the body is whatever getVisitorStartHint(-1.0) returns. With the new lines the button reads "返回登录" and the body is the caller's sentence, which is what RealNameView already shows for the same entity. With verifyNameType 1 and both fields empty, the channel dialog shows "下次再说" and the text from getUnforceHint() before and after, so a request without custom wording sees no difference.

The label rule is already written out twice for RealNameView, once where the window is first filled and once where an existing window is refreshed. Both copies say the same thing: cancelVn if present, otherwise "退出游戏" above level 1 and "下次再说" at or below it. The channel side holds the default half of that rule a third time. Pasting the cancelVn check there would give three full copies that can drift apart, which is how this gap probably arose. I prefer one private method, getVnCloseText, that owns the rule, with all three places asking it. For RealNameView this is a pure restructuring, since the order of preference and the literals are the same.

I do not fold the prompt text into a shared method the same way, because the three places treat an empty contentHint differently. The first fill of RealNameView calls setPromptText only for a non-empty hint, the refresh passes the empty string through, and the channel dialog has its own default sentences by level. A common helper would need a parameter for the default plus a special case for skipping, and it would invite a change to RealNameView that nobody wants. So the channel side keeps choosing its default by level and then lets a non-empty contentHint replace it.

Each field has to be considered alone. A caller may set only cancelVn and still expect the level's standard sentence, or set only contentHint and expect the standard button. Since the two checks are independent, a level 2 entity with just contentHint gets the caller's body and "退出游戏" on the button. Only wording changes: the first label stays "实名认证", so the left button still starts verification and the right one still dismisses.

The texts are set on channelDialog without looking at update at that point, so a prompt raised to a higher level picks up the wording of the newer entity as well. If that newer entity has no wording, the dialog falls back to the defaults for the new level and does not keep the older caller's sentence. That seems right to me, because the text should describe the request now in force.

The visible effect falls on callers that already fill these fields while running on such a channel. VerifNameLimitHelper and VerifyNameV3ShowAdapter both send entities through show, and any wording they set will now appear where it was ignored before. That is the purpose, but it still has to be checked that their sentences read sensibly in the channel dialog and that longer labels fit its button.

A test should pin the label for four cases: levels 1 and 2, each with cancelVn empty and filled. For the channel dialog it should also pin the body with contentHint empty and filled at both levels, and once more through an update from level 1 to level 2. For RealNameView it is enough to confirm that the close label is the same as before on the first fill and on the refresh.

@@ -304,7 +304,8 @@
 
     /**
      * The channel setting decides the UI: only the exact string "false" selects the channel dialog
-     * with a floating view, and any other value, null included, selects RealNameView.
+     * with a floating view, and any other value, null included, selects RealNameView. Both take
+     * the prompt text and the close label from the entity when it carries them.
      */
     private void showVerifiName(boolean update, VerifyNameHintEntity verifyNameData) {
 
@@ -319,17 +320,19 @@
             if (floatWindowSmallView == null) {
                 floatWindowSmallView = new FloatWindowSmallView(YH_Common.getInstance().getLoginActivity(), channelDialog);
             }
-            String nextTime = "下次再说";
             CharSequence text = VerifyNameV3JointHelper.getUnforceHint();
-            // Levels above 1 count as forced and get the quit-game label with the visitor hint;
-            // level 1 gets the unforced hint and the later-option label.
+            // Levels above 1 count as forced and default to the visitor hint; level 1 defaults to
+            // the unforced hint.
             if (verifyNameData.verifyNameType > 1) {
-                nextTime = "退出游戏";
                 text = VerifyNameV3JointHelper.getVisitorStartHint(-1.0);
+            }
+            // A prompt text supplied by the caller replaces the default of either level.
+            if (!TextUtils.isEmpty(verifyNameData.contentHint)) {
+                text = verifyNameData.contentHint;
             }
             // The first label goes on the left button, so clickLeft starts verification and
             // clickRight dismisses.
-            channelDialog.setOnClick("实名认证", nextTime);
+            channelDialog.setOnClick("实名认证", getVnCloseText(verifyNameData));
             channelDialog.setData("", text);
             channelDialog.setOnClickListener(new HintDialog.OnClickListener() {
                 @Override
@@ -392,22 +395,12 @@
                     });
                 }
                 if (!realNamePopupWindow.isShowing()) {
-                    String leftText = "下次再说";
-                    if (verifyNameData.verifyNameType > 1) {
-                        leftText = "退出游戏";
-                    }
-
                     CharSequence hint = "";
                     if (!TextUtils.isEmpty(verifyNameData.contentHint)) {
                         hint = verifyNameData.contentHint;
                     }
 
-                    String cancelHint = leftText;
-                    if (!TextUtils.isEmpty(verifyNameData.cancelVn)) {
-                        cancelHint = verifyNameData.cancelVn;
-                    }
-
-                    realNamePopupWindow.setCloseText(cancelHint);
+                    realNamePopupWindow.setCloseText(getVnCloseText(verifyNameData));
                     if (!TextUtils.isEmpty(hint)) {
                         realNamePopupWindow.setPromptText(hint);
                     }
@@ -439,27 +432,30 @@
                 // The update path for a window that exists: the close label and prompt are
                 // refreshed, and an empty contentHint is passed on as an empty prompt instead of
                 // being skipped.
-                String leftText = "";
-                if (verifyNameData.verifyNameType > 1) {
-                    leftText = "退出游戏";
-                } else {
-                    leftText = "下次再说";
-                }
-
                 CharSequence hint = "";
                 if (!TextUtils.isEmpty(verifyNameData.contentHint)) {
                     hint = verifyNameData.contentHint;
                 }
 
-                String cancelHint = leftText;
-                if (!TextUtils.isEmpty(verifyNameData.cancelVn)) {
-                    cancelHint = verifyNameData.cancelVn;
-                }
-
-                realNamePopupWindow.setCloseText(cancelHint);
+                realNamePopupWindow.setCloseText(getVnCloseText(verifyNameData));
                 realNamePopupWindow.setPromptText(hint);
             }
         }
+    }
+
+    /**
+     * Label of the button that closes a verification prompt, shared by the channel dialog and
+     * RealNameView: cancelVn when the caller supplied it, otherwise the quit-game label for levels
+     * above 1 and the later-option label for the rest.
+     */
+    private String getVnCloseText(VerifyNameHintEntity verifyNameData) {
+        if (!TextUtils.isEmpty(verifyNameData.cancelVn)) {
+            return verifyNameData.cancelVn;
+        }
+        if (verifyNameData.verifyNameType > 1) {
+            return "退出游戏";
+        }
+        return "下次再说";
     }
 
     /**
